IBANs stored the way people write them, with spaces or hyphens between groups, display wrongly. Belgian, German and Moroccan values get a second set of gaps that splits their groups, and Spanish ones show the wrong digits. A lower-case or space-led country code misses its country's layout altogether. Those values should look the same as their compact form, keeping the letter case as stored. A Spanish value too short once separators are ignored should come back untouched. Other countries must keep receiving the stored text in the default layout, since specialised formatters replace that one.

The formatter picks a layout from the first two characters of the raw value and then cuts that value by position. Both steps assume a compact, upper-case IBAN. Nothing in the class enforces that: `format` only rejects values that are not an `Iban`, a null raw value, or one of at most two characters. A value carrying its own spaces or hyphens passes that check and is cut as though every character were significant.

The grouped layout shows it plainly. `formatGrouped` hands the raw text to `StringUtils.chunked` with size 4 and joins the pieces with a space. For "BE68539007547034" that gives "BE68 5390 0754 7034", which is right. For "BE68 5390 0754 7034" the pieces are "BE68", " 539", "0 07", "54 7" and "034", so the display becomes "BE68  539 0 07 54 7 034". The value that is already readable is the one that comes out broken.

Spanish is worse, because digits go missing. `formatSpanish` keeps positions 8 to 11 and 14 to 23. From "ES9121000418450200051332" it returns "0418 0200051332". From "ES91 2100 0418 4502 0005 1332" it takes "0 04" and " 4502 0005", and returns "0 04  4502 0005". The last four digits are gone and the rest comes from the wrong places. The length test is misled as well: "ES91 2100 0418 4502 0005" has only 20 significant characters, but its four spaces bring it to exactly 24, so it is sliced instead of being returned as it is.

The choice of layout has the same blind spot. `substring(0, 2)` on "be68539007547034" gives "be", and on " BE68539007547034" it gives a space and a "B". Neither equals "BE", so both fall to `formatDefault`, the layout for every prefix that is not BE, DE, MA or ES. I want the prefix taken from the significant characters and compared in upper case. I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language; Turkish rules for the letter i are the usual trap.

The simplest route is to strip the value once in `format` and pass the compact text to whichever layout is chosen. I decide against it because of `formatDefault`. Both `ShortNationalIdFormatter` and `IbanFormatterNoBankCode` extend this class and override that method, and they receive the raw value today. I do not know what they do with separators, and `formatDefault` here already passes its argument through `BundleHelper.normalize`, which probably does some cleaning of its own. Handing them different text could change output nobody asks to change, so `formatDefault` goes on receiving the stored value.

So the two layouts that count positions do their own stripping. `formatGrouped` and `formatSpanish` are public, and an override in a subclass may well call one of them directly, so it is useful for them to be correct on their own rather than only when reached through `format`. The cost is that the separators are scanned twice for one value, once to find the prefix and once to lay it out. For a string of a few dozen characters that is not worth a more elaborate arrangement.

What counts as a separator needs a firm answer. I take whitespace, any Unicode space character and the hyphen. `Character.isWhitespace` leaves out the no-break space, which is common in text pasted from formatted documents, so I check `Character.isSpaceChar` too. I do not drop everything that is neither a letter nor a digit: a value with asterisks in place of some digits would then silently shrink, and a wrong number would look like a complete one. Any character outside the separator set stays where it is.

Very short input needs care. The guard in `format` measures the raw text, so "B-E" passes with three characters although only two are significant. Today its prefix is "B-" and it goes to `formatDefault`. If I simply took the first two significant characters it would become "BE" and switch layout for no benefit. I therefore return an empty prefix when two or fewer significant characters remain. An empty string equals none of the country codes, so the value still ends in `formatDefault`. The guard itself keeps its meaning.

In `formatSpanish` the flag and the nullable candidate only express one length check, and adding a compact copy to that would make it harder to follow. I turn it into an early return: fewer than 24 significant characters gives back `rawValue`, separators included, and otherwise the same two ranges are cut from the compact text. The null test on the concatenated string can go, since a concatenation is never null. For a compact value the outcome is identical, including the dropping of anything after index 23.

Letter case is only relaxed for choosing the layout. "be68539007547034" becomes "be68 5390 0754 7034", not an upper-case version, because the formatter's job is spacing and the stored text should stay recognisable. The visible consequence for the subclasses is that a lower-case or space-led BE, DE, MA or ES value no longer reaches their `formatDefault`; it gets the country layout, exactly as its compact upper-case form already does.

Tests should pin that compact, spaced, hyphenated and no-break-spaced forms of the Belgian example all give "BE68 5390 0754 7034", and that both Spanish forms give "0418 0200051332". They should also check that the Spanish value with 20 significant characters and spaces comes back unchanged, that lower-case and space-led prefixes pick the country layout, and that "B-E" still goes to the default one. A small subclass that records its `formatDefault` argument can confirm that a spaced French value arrives with its spaces intact.

@@ -1,9 +1,12 @@
 /*
- * Formats an Iban's raw value for display, picking the layout from its first two characters. BE,
- * DE and MA go to formatGrouped, ES goes to formatSpanish, and every other prefix goes to
- * formatDefault. ShortNationalIdFormatter overrides formatDefault.
+ * Formats an Iban's raw value for display, picking the layout from its country prefix: the first
+ * two characters in upper or lower case, not counting spaces and hyphens. BE, DE and MA go to
+ * formatGrouped, ES goes to formatSpanish, and every other prefix goes to formatDefault, which
+ * gets the raw value with its separators. ShortNationalIdFormatter overrides formatDefault.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,7 +19,7 @@
         if (!(value instanceof Iban) || ((Iban) value).getRawValue() == null || ((Iban) value).getRawValue().length() <= 2) {
             return null;
         }
-        String substring = ((Iban) value).getRawValue().substring(0, 2);
+        String substring = countryPrefix(((Iban) value).getRawValue());
         // The hash code only narrows the branch and equals makes the final match, so a hash hit
         // whose text differs still goes to formatDefault.
         int hashCode = substring.hashCode();
@@ -43,35 +46,25 @@
     public String formatGrouped(String rawValue) {
         // A limit of -1 means no truncation, so "ABCD1234EF" becomes "ABCD 1234 EF" and the last
         // group keeps whatever is left.
-        return CollectionsKt.joinToString(StringUtils.chunked((CharSequence) rawValue, 4), (CharSequence) " ", "", "", -1, "...", null);
+        // Separators already in the value are dropped first, so they take up no place in a group.
+        String compact = stripSeparators(rawValue);
+        return CollectionsKt.joinToString(StringUtils.chunked((CharSequence) compact, 4), (CharSequence) " ", "", "", -1, "...", null);
     }
 
     /**
-     * Keeps characters 8-11 and 14-23, joined by one space. Under 24 characters, the value comes
-     * back unchanged.
+     * Keeps characters 8-11 and 14-23, joined by one space. Separators are not counted, and under
+     * 24 other characters the value comes back unchanged, separators included.
      */
     public String formatSpanish(String rawValue) {
-        boolean longEnough;
-        String candidate = null;
-        if (rawValue.length() >= 24) {
-            longEnough = true;
-        } else {
-            longEnough = false;
+        String compact = stripSeparators(rawValue);
+        if (compact.length() < 24) {
+            return rawValue;
         }
-        if (longEnough) {
-            candidate = rawValue;
-        }
-        if (candidate != null) {
-            // Characters after index 23 are dropped, so a 24-character input comes back as 15
-            // characters: four, a space, then ten.
-            String firstPart = rawValue.substring(8, 12);
-            String secondPart = rawValue.substring(14, 24);
-            String formatted = firstPart + " " + secondPart;
-            if (formatted != null) {
-                return formatted;
-            }
-        }
-        return rawValue;
+        // Characters after index 23 are dropped, so 24 characters come back as 15: four, a space,
+        // then ten.
+        String firstPart = compact.substring(8, 12);
+        String secondPart = compact.substring(14, 24);
+        return firstPart + " " + secondPart;
     }
 
     public String formatDefault(String rawValue) {
@@ -102,4 +95,27 @@
         }
         return rawValue;
     }
+
+    // Upper-case country code that picks the layout. With at most two characters left besides the
+    // separators the prefix is empty, which matches no country and so leads to formatDefault.
+    private static String countryPrefix(String rawValue) {
+        String compact = stripSeparators(rawValue);
+        if (compact.length() <= 2) {
+            return "";
+        }
+        return compact.substring(0, 2).toUpperCase(Locale.ROOT);
+    }
+
+    // Drops hyphens and spaces of any kind. isWhitespace leaves out the no-break space, so
+    // isSpaceChar is asked too. All other characters stay.
+    private static String stripSeparators(String rawValue) {
+        StringBuilder compact = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char current = rawValue.charAt(i);
+            if (current != '-' && !Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                compact.append(current);
+            }
+        }
+        return compact.toString();
+    }
 }
